The cropping code that takes an ROI out of a preview frame says the same thing several times over. The rule for making an edge even is spelled out separately for each of the four sides, the luma and chroma rows are copied by two loops that count in different ways, and there are clock reads whose result nobody uses. Please simplify it so each rule is stated once and can be checked in one place. Callers must notice nothing: same signatures, same bytes, same in-place adjustment of the passed Rect, same null on a failed copy.

The cropping method does two jobs, and each is written out more than once. First it adjusts the four edges of the ROI so that all of them are even, then it copies the luma rows and the chroma rows into one buffer. The arithmetic is correct for an ROI inside the frame, so this is not a bug hunt. The trouble is that a reader has to compare near-identical blocks line by line to be sure that they agree.

The edge code is the clearest case. Left and top each have a three-line block that subtracts one from an odd value. Bottom and right each have a six-line block that adds one to an odd value and then subtracts two if the result has reached the frame size. The only real differences are which field is touched and whether the limit is height or width. A slip in one of the four, such as comparing right with height, would be easy to miss among so many similar lines.

The copy loops are the second case. The luma loop walks over row numbers and multiplies by width to find the source, while the chroma loop walks directly over source offsets in steps of width. Both keep an outIndex beside the loop variable and multiply it by the ROI width to find the destination, and the second even carries a leftover "+ 0". In essence both copy rows of one length from a source with a fixed stride into a tightly packed destination.

There is also some plain noise. Both overloads start with a bare call to System.currentTimeMillis() and drop the value, which looks like the remains of a timing measurement. The Camera.Parameters overload stores the result in bt only to return it on the next line. Dropping the clock reads and returning directly changes nothing that a caller can observe, and it belongs to the same clean-up.

For the edges I want two small private helpers, one rounding down and one rounding up against a limit. A single helper with a direction flag would be shorter on paper, but the downward case has no limit, so it would need an argument that means nothing half of the time. I assign the results back to the fields of the passed Rect. Working on a copy would be cleaner in isolation, but ScanController passes its mZBarRect field, and later code probably sees the adjusted values, so the in-place change has to stay.

The parity tests need care with negative values. In Java an odd negative number gives -1 for "% 2", which is why the present code compares with zero rather than with one. I keep that comparison in both helpers. A left of -1 therefore still becomes -2, exactly as now. The limit check also stays inside the odd branch: an even bottom of 480 in a frame of height 480 is left alone today and must not be pulled down to 478.

For the copying I want one private helper that takes a source start, an exclusive source end, a stride, a destination start and a row length. The chroma loop already has that shape, so I build on it rather than on the luma form. The helper returns the position after the last byte it writes. For the luma call that is the number of luma rows times the ROI width, which is precisely how uBase is computed today, so the chroma call can start from the returned value and outIndex disappears.

The two end offsets deserve a moment. The chroma end is currently the start of the row at bottom/2, without left added, and I leave it so. For luma I pass bottom times width plus left, because that gives exactly bottom minus top rows whatever left is, just as the row counter does. Making the two alike looks tempting, and for a left inside the frame it would not matter. With left -2, top 4, right 102 and bottom 100 in a 640x480 frame, though, the present chroma loop runs 49 times instead of 48, overruns the buffer and ends in the null return. Adding left to the chroma end would quietly hand back a skewed crop instead.

An ordinary example shows the equivalence. Take a 640x480 frame and an ROI of (3, 5, 101, 99). Today the blocks turn it into (2, 4, 102, 100), the luma loop copies 96 rows of 100 bytes, uBase is 9600, and the chroma loop runs from 308482 up to 339200 in steps of 640, which is 48 rows and 4800 bytes. With the helpers the edges come out the same, the luma call runs from 2562 up to 64002, also 96 rows, and returns 9600. The chroma call then uses the same two offsets as before and fills the rest of the 14400-byte buffer.

The second example is the far corner. With right 639 and bottom 479 in the same frame, the present code raises them to 640 and 480, sees that each has reached its limit, and settles on 638 and 478. The upward helper gives 638 for (639, 640) and 478 for (479, 480). I move that example into the helper's comment, since that is where the rule now lives, and leave a shorter note in the method about the Rect being changed in place.

Failure handling stays where it is. The buffer is still allocated before the try, so an ROI of negative size fails there as it does now. Both copy calls sit inside the try, so an out-of-range copy is still caught, printed and answered with null. The helper must not catch anything itself, or a half-filled buffer could be returned as if it were good.

A test should use a frame whose bytes differ by position and compare the whole output with an independently computed crop, for an even ROI and for one with four odd edges. It should also check the Rect after the call, the 639 and 479 corner, an even edge equal to the frame size, and the null result for the ROI with left -2. Those cases pin down each rule that now lives in a helper. Rect is an Android class, so such a test probably has to run with the framework available.

@@ -24,62 +24,33 @@
      */
     public static byte[] cropImage(byte[] data, Camera.Parameters cameraParameters, Rect imageROi) {
 
-        System.currentTimeMillis();
         Camera.Size size = cameraParameters.getPreviewSize();
-        byte[] bt = cropImage(data, size.width, size.height, cameraParameters.getPreviewFormat(), imageROi);
-        return bt;
+        return cropImage(data, size.width, size.height, cameraParameters.getPreviewFormat(), imageROi);
     }
 
     public static byte[] cropImage(byte[] data, int width, int height, int format, Rect imageROi) {
 
-        System.currentTimeMillis();
-        // The passed Rect is changed in place: left and top round down to even, right and bottom
-        // round up to even and drop by 2 if that reaches the frame size (height 480: bottom 479
-        // becomes 478).
-        if (imageROi.left % 2 != 0) {
-            imageROi.left = imageROi.left-1;
-        }
-        if (imageROi.top % 2 != 0) {
-            imageROi.top = imageROi.top-1;
-        }
+        // The passed Rect is changed in place: all four edges become even.
+        imageROi.left = roundDownToEven(imageROi.left);
+        imageROi.top = roundDownToEven(imageROi.top);
         // 此处防止roi矩形越界
-        if (imageROi.bottom % 2 != 0) {
-            imageROi.bottom = imageROi.bottom+1;
-            if (imageROi.bottom >= height) {
-                imageROi.bottom = imageROi.bottom - 2;
-            }
-        }
-        if (imageROi.right % 2 != 0) {
-            imageROi.right = imageROi.right+1;
-            if (imageROi.right >= width) {
-                imageROi.right = imageROi.right - 2;
-            }
-        }
+        imageROi.bottom = roundUpToEven(imageROi.bottom, height);
+        imageROi.right = roundUpToEven(imageROi.right, width);
         byte[] outBuff = new byte[(int)(imageROi.width() * imageROi.height() * 1.5)];
         try {
             int left = imageROi.left;
             int top = imageROi.top;
             int bottom = imageROi.bottom;
 
-            int h = top;
-            int outIndex = 0;
-            for (h = top; h < bottom; h++) {
-                System.arraycopy(data, (h*width) + left, outBuff, (outIndex*imageROi.width()), imageROi.width());
-                outIndex ++;
-            }
+            int uBase = copyRows(data, (top*width) + left, (bottom*width) + left, width,
+                    outBuff, 0, imageROi.width());
 
             // Chroma rows start after the width*height luma bytes and each covers two image rows.
             // For a 640x480 frame and ROI (2, 4, 102, 100), 96 luma rows fill 9600 bytes and
             // chroma rows 2 to 49 add 4800, filling the 14400-byte buffer.
-            int uBase = outIndex * imageROi.width();
             int uBaseStart = (width*height) + (top/2*width) + left;
             int uBaseEnd = (width*height) + (bottom/2*width);
-            outIndex = 0;
-
-            for (h = uBaseStart;  h < uBaseEnd; h += width) {
-                System.arraycopy(data, h, outBuff, uBase + (outIndex + 0)*imageROi.width(), imageROi.width());
-                outIndex ++ ;
-            }
+            copyRows(data, uBaseStart, uBaseEnd, width, outBuff, uBase, imageROi.width());
         }
         catch (Throwable e) {
             e.printStackTrace();
@@ -87,6 +58,40 @@
         }
 
         return outBuff;
+    }
+
+    private static int roundDownToEven(int value) {
+        if (value % 2 != 0) {
+            return value - 1;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds an odd value up to even, dropping by 2 if that reaches the limit (limit 480: 479
+     * becomes 478). An even value is returned as it is, even when it equals the limit.
+     */
+    private static int roundUpToEven(int value, int limit) {
+        if (value % 2 != 0) {
+            int rounded = value + 1;
+            return rounded >= limit ? rounded - 2 : rounded;
+        }
+        return value;
+    }
+
+    /**
+     * Copies rowLength bytes from every stride-th source offset, from srcStart up to but not
+     * including srcEnd, and packs them without gaps into dst from dstStart on. Returns the
+     * position after the last byte written.
+     */
+    private static int copyRows(byte[] src, int srcStart, int srcEnd, int stride,
+                                byte[] dst, int dstStart, int rowLength) {
+        int dstPos = dstStart;
+        for (int srcPos = srcStart; srcPos < srcEnd; srcPos += stride) {
+            System.arraycopy(src, srcPos, dst, dstPos, rowLength);
+            dstPos += rowLength;
+        }
+        return dstPos;
     }
 
     /**
